Decoding Base64 text that contains a line break or space inside a four-character group fails with "unexpected code", even though the characters are all valid. Text copied from mail, logs or other tools is often wrapped at widths that do not line up with groups. Whitespace should be ignored wherever it appears.

Input that ends partway through a group currently fails with a bare StringIndexOutOfBoundsException that does not say what is wrong. It should fail with a clear message naming the incomplete group.

Output for input that decodes today must not change.

Right now decodeInto skips whitespace only at the start of each group. After the skip, it reads four characters in a row with charAt(s_nIndex++) and passes each one to base64CharValue. Any character at or below ' ' that falls inside a group therefore goes straight to base64CharValue. That method knows only the alphabet, '+', '/' and '=', so it throws "unexpected code".

The encoder here only inserts a space after every 15 complete groups, so its own output always decodes. The decoder, though, is the entry point for any cipher text handed to TripleDesCipher. Text wrapped at an arbitrary column, or pasted with a stray newline, is rejected even though the data is intact.

The second weakness comes from the same shape of code. Because the four reads are unconditional, a string that ends one to three characters into a group makes charAt run past the end. The caller then gets a StringIndexOutOfBoundsException with an index and no hint that the input was truncated Base64.

I want the loop to collect one group at a time. For each of the four slots it skips whitespace, stops if the string ends, and otherwise takes the next character. That character goes straight through base64CharValue, and both the character and its value are kept in small local arrays. After the inner loop there are three outcomes:
- If no character was collected, the input is exhausted and decoding ends, just as the old break at s_nIndex == s_nLength did.
- If one to three characters were collected, I throw a RuntimeException reading "incomplete base64 group: " followed by those characters.
- Otherwise the 24-bit value is assembled from the four stored values.

I validate each character as it is read rather than after the group is complete. That keeps the order in which errors surface. For "Q!", the old code threw "unexpected code: !" before it ever reached the end of the string, and so does the new loop. Only a truly short but otherwise valid tail changes its exception. The message text for bad characters is untouched. RuntimeException is what base64CharValue already throws, and StringIndexOutOfBoundsException was already a RuntimeException, so decodeBase64 still passes it on unchanged.

I considered just stripping all whitespace from the string before the existing loop. That builds a second copy of the input. It also leaves the truncation problem in place and the padding checks reading back through charAt. The padding checks also need attention in my approach. Today they look at charAt(s_nIndex - 2) and charAt(s_nIndex - 1), which is only correct when the group's four characters are contiguous. Once whitespace may sit between them, those offsets can land on a space. So the checks compare the stored third and fourth characters with '=' instead. Their meaning is the same: '=' in the third slot writes one byte and stops, '=' in the fourth writes two and stops. Anything after the padding is still ignored. The comments describing "index minus two" and the whitespace-only-between-groups rule become false and need rewriting, and so does the summary at the top of the class.

Take "QU JD". Today the first group is 'Q', 'U', ' ', 'J', and base64CharValue(' ') throws "unexpected code:  ". With the new loop the space is skipped and the group is 'Q', 'U', 'J', 'D', with values 16, 20, 9 and 3. That gives 0x414243, and the bytes 0x41, 0x42, 0x43 are written.

Now take "QUJ". Today charAt(3) throws StringIndexOutOfBoundsException. With the new loop the count stops at three and the message is "incomplete base64 group: QUJ". "QQ==" is unchanged: the value is 0x410000, 0x41 is written, and the '=' in the third slot ends decoding.

A test should pin down several things:
- A round trip of encodeBase64 output for lengths 0, 1, 2, 3 and a length above 45 bytes, so the inserted space is crossed.
- The same encodings with newlines inserted at every position inside groups.
- Truncated input of one, two and three trailing characters, each giving the new message.
- An invalid character in a truncated tail still reporting "unexpected code".
- Trailing whitespace after "QQ==", and after a full final group, still decoding cleanly.

@@ -2,8 +2,9 @@
  * Converts bytes to standard Base64 text and back, using the alphabet A–Z, a–z, 0–9, '+', '/' with
  * '=' padding. Encoding packs every three bytes into a 24-bit int and emits four 6-bit indexes,
  * adding a space after each 15 groups and padding a one- or two-byte tail. Decoding runs
- * decodeInto into a ByteArrayOutputStream, skipping whitespace and turning each four characters
- * into up to three bytes through base64CharValue. It stops at the first padding character.
+ * decodeInto into a ByteArrayOutputStream, skipping whitespace anywhere, even inside a group, and
+ * turning each four characters into up to three bytes through base64CharValue. It stops at the
+ * first padding character. Input that ends partway through a group raises RuntimeException.
  */
 package cn.teltaren.xxt.util;
 
@@ -143,29 +144,41 @@
 	{
 		int s_nIndex = 0;
 		int s_nLength = p_sBase64Data.length();
-		// Whitespace is skipped only between groups, including the spaces encodeBase64 inserts. A
-		// group cut short by the end of the string makes charAt throw
-		// StringIndexOutOfBoundsException.
+		// Whitespace is skipped wherever it appears, between groups and inside them, so text
+		// wrapped at any width decodes. Each character is checked by base64CharValue as soon as
+		// it is read, and a group cut short by the end of the string raises RuntimeException.
+		char[] s_acGroup = new char[4];
+		int[] s_anValue = new int[4];
 		for(;;)
 		{
-			// 跳过BASE64编码字符中的空格
-			while(s_nIndex < s_nLength && p_sBase64Data.charAt(s_nIndex) <= ' ')
-				s_nIndex++;
-			if(s_nIndex == s_nLength)
+			int s_nCount = 0;
+			while(s_nCount < 4)
+			{
+				// 跳过BASE64编码字符中的空格
+				while(s_nIndex < s_nLength && p_sBase64Data.charAt(s_nIndex) <= ' ')
+					s_nIndex++;
+				if(s_nIndex == s_nLength)
+					break;
+				char s_cCode = p_sBase64Data.charAt(s_nIndex++);
+				s_anValue[s_nCount] = base64CharValue(s_cCode);
+				s_acGroup[s_nCount++] = s_cCode;
+			}
+			if(s_nCount == 0)
 				break;
+			if(s_nCount < 4)
+				throw new RuntimeException("incomplete base64 group: " + new String(s_acGroup, 0, s_nCount));
 			// 4个BASE64编码码,解码
-			int s_nData = (base64CharValue(p_sBase64Data.charAt(s_nIndex++)) << 18) + (base64CharValue(p_sBase64Data.charAt(s_nIndex++)) << 12) + (base64CharValue(p_sBase64Data.charAt(s_nIndex++)) << 6) + (base64CharValue(p_sBase64Data.charAt(s_nIndex++)));
+			int s_nData = (s_anValue[0] << 18) + (s_anValue[1] << 12) + (s_anValue[2] << 6) + s_anValue[3];
 			// 3字节的编码 (遇到填充符时提前结束)
 			p_osDecodedOut.write((s_nData >> 16) & 0xff);
-			// The group's third character sits at index minus two, and '=' there means only one
-			// byte is real. A group value of 0x410000, for instance, writes 0x41 and stops, and
-			// anything after it is ignored.
-			if(p_sBase64Data.charAt(s_nIndex - 2) == '=')
+			// '=' as the group's third character means only one byte is real. A group value of
+			// 0x410000, for instance, writes 0x41 and stops, and anything after it is ignored.
+			if(s_acGroup[2] == '=')
 				break;
 			p_osDecodedOut.write((s_nData >> 8) & 0xff);
 			// '=' as the fourth character means two real bytes, so decoding ends after the second
 			// write.
-			if(p_sBase64Data.charAt(s_nIndex - 1) == '=')
+			if(s_acGroup[3] == '=')
 				break;
 			p_osDecodedOut.write((s_nData >> 0) & 0xff);
 		}
